The fetch timeout should cover a whole waveform fetch, but connecting ignores it, each later stage starts it afresh, and a chunked body arriving in small pieces can run on indefinitely. Callers wait on the fetch, so one limit must cover everything from connecting to the last body byte. Failing to connect in time should be reported like any other socket problem. A body cut off by the limit still returns what arrived. A response header that never completes should raise MRCPException saying so. Also, a body of known length whose first bytes arrive separately from the header comes back empty today; it must be fetched properly.

The comment on RECEIVE_SOCKET_TIMEOUT says it is for the whole fetch, normally 3 seconds, and INTER_PACKET_TIMEOUT is the shorter limit for one wait. The code does not keep the first promise. The wait for the first byte uses the full 3000 ms, then chompHeader records its own startTimeMS and measures 3000 ms from there, and each body reader does the same again. The comment in readWholeBody even says that each reader has its own budget.

With the defaults, a server that takes 2900 ms to start answering, then trickles its header, then trickles its body, can hold the caller for nearly 9000 ms. That leaves out the connection. SocketChannel.open(endPoint) connects in blocking mode before configureBlocking(false) is called, so an address that silently drops packets keeps the caller waiting for as long as the operating system likes. A caller runs fetchWaveform inline on a fresh fetcher and takes the bytes from its return value, so all of that time is the caller's.

Chunked bodies are worse. The elapsed-time check in readChunkedBody sits inside the loop that collects the rest of an incomplete chunk. When a chunk arrives whole together with its size line, that loop is never entered, and readChunkSizeLine waits up to INTER_PACKET_TIMEOUT with no reference to the total. Take a server that sends the ten bytes "5", CR LF, "hello", CR LF every 900 ms: each wait ends before 1000 ms, no total is checked, and twenty such packets take about 18 seconds.

There is a second fault in the same waiting code, and I want to mend it with the rest because it turns a good response into a full timeout. In readWholeBody, buf.clear() is only called when bytes of the body came along with the header. If the header fills its packet exactly, the buffer reaches the loop with its position at its limit. Reading into a buffer with no room returns 0, the numread > 0 branch is skipped, and nothing ever clears it.

For concrete values, take a status line of "HTTP/1.1 200 OK" and one header line "Content-Length: 8000", followed by the blank line. That is 41 bytes. If they arrive alone, position and limit are both 41. The 8000 body bytes are waiting on the socket, so select returns 1 at once, the read returns 0, and the loop spins until 3000 ms have gone. The result is an empty array. With the new code the buffer is cleared before the read, has room for 10240 bytes, and the 8000 bytes are collected in as many packets as they take.

The cure for the timing is a single end time rather than several start times. I set deadlineMS once, just before the channel is opened, and everything that waits asks timeToWait how long it may take. That method returns the smaller of the caller's cap and what is left of the fetch, and never less than zero. The alternative of passing a start time through every method would work too, but it adds a parameter to four signatures and leaves the same subtraction repeated in each of them.

Zero needs care, because select(0) means waiting without limit, the opposite of being out of time. So every caller of timeToWait tests for a positive value before it goes to the selector. For the first wait I treat no time left as zero ready keys, so it probably takes the same route as a first wait that times out today.

For the connection I use the selector the fetcher already has. connectInTime starts a non-blocking connect, registers for OP_CONNECT if it is still pending, and calls finishConnect when the key becomes ready. Socket.connect with a timeout would be shorter, but it can translate an unresolved address into a different exception, and there is probably separate handling for that case that I do not want to bypass. A refused connection still surfaces as an IOException from finishConnect. Running out of time throws SocketTimeoutException, which is also an IOException and so goes the way of other socket problems.

The selected-key set must be emptied after the connect as well, otherwise the next select does not count the same key again and the first wait for data would seem to find nothing. After that, interestOps switches the key to OP_READ. If the connect completes at once, which can happen on the local machine, the channel is registered for reading straight away and the loop is skipped.

The waiting and reading in chompHeader, readWholeBody and readChunkSizeLine follow the same rules: one quiet interval, a closed connection or no time left ends the stage. I put that in readPacket, which clears the buffer, waits, reads, and flips it, so the buffer afterwards holds exactly what arrived and is empty if nothing did. A read of zero bytes therefore just means another turn of the caller's loop. The trace numbers differ per stage, so they are passed in, with 0 where a stage has no such trace point.

The inner loop of readChunkedBody is deliberately not moved onto readPacket. It has no else branch for a quiet interval, so part of a chunk may be followed by more than one second of silence and still be completed. Using the shared method would quietly make that stricter. It only swaps its own arithmetic for timeToWait and goes on until the shared end time.

An unfinished header needs a decision. At present chompHeader breaks out and hands back partial text. By then the buffer has probably been cleared for the next read, so its entire capacity would look like body bytes to whatever follows. Without the blank line there is no way to tell where the body starts, so I raise MRCPException with the text received so far. The existing trace point 6101911 takes such a string and suits it. This applies equally when the server closes the connection halfway through the header.

The visible cost is that a slow fetch which used to succeed by spending several budgets now stops at one. In the "hello" example, if the first packet comes right after connecting, packets at about 0, 900, 1800 and 2700 ms are kept, the next wait is at most about 300 ms, and the size line is abandoned with a result of -1. That should give the caller the twenty bytes received so far. I keep returning partial bodies because that is what the body readers do on timeout today, and the timeout can be raised by its system property. Resolving the host name is outside the limit, as it happens before the clock starts and cannot be interrupted here.

Tests should use a small local server socket. One sends the 41-byte header, pauses, then sends 8000 bytes, and expects all 8000 well inside the limit. One sends a small chunk every 900 ms and expects the fetch to end near 3000 ms with a partial body. One sends a status line and nothing more and expects MRCPException. One sends half a chunk, stays silent for 1500 ms, then sends the rest, and expects the full chunk. A connect that never completes is harder to arrange portably, but the end time can be checked against an address that does not answer.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.BufferUnderflowException;
@@ -44,6 +45,9 @@
 	private static int RECEIVE_SOCKET_TIMEOUT = 3000; // Whole fetch, normally 3 secs
 	private static int INTER_PACKET_TIMEOUT = 1000; // Normally way less than "RECEIVE_SOCKET_TIMEOUT" in order to provide recovery regularly
 
+	// When the fetch must be over; connecting, header and body all work towards it
+	private long deadlineMS;
+
 	// Misc
 	private static boolean varsLoaded = false;
 	private String responseReason;
@@ -145,6 +149,90 @@
 		}
 	}
 
+	// Works out how long the next wait may be: no more than maxWait and never past the end of
+	// the fetch. Zero means the fetch is out of time. It must not be passed to select, which
+	// would take it as waiting without limit.
+	private long timeToWait(long maxWait)
+	{
+		long timeLeft = deadlineMS - System.currentTimeMillis();
+
+		if (timeLeft > maxWait)
+			timeLeft = maxWait;
+		return (timeLeft > 0) ? timeLeft : 0;
+	}
+
+	// Connects the non-blocking channel within the time of the fetch and registers it for reading
+	private void connectInTime(SocketChannel sc, InetSocketAddress endPoint) throws IOException
+	{
+		boolean connected = sc.connect(endPoint);
+
+		key = sc.register(selector, connected ? SelectionKey.OP_READ : SelectionKey.OP_CONNECT);
+
+		while (!connected)
+		{
+			long timeLeft = timeToWait(RECEIVE_SOCKET_TIMEOUT);
+
+			if (timeLeft <= 0)
+				throw new SocketTimeoutException("No connection to " + endPoint + " within " + RECEIVE_SOCKET_TIMEOUT + " ms");
+
+			if (selector.select(timeLeft) == 1)
+			{
+				// Remove the selected key, so that the first packet is counted again
+				selector.selectedKeys().clear();
+				// Throws an IOException if the connection was refused
+				connected = sc.finishConnect();
+			}
+		}
+		key.interestOps(SelectionKey.OP_READ);
+	}
+
+	/**
+	 * Waits for the next packet and reads it into the buffer, replacing what was there.
+	 * The trace IDs belong to the calling stage, 0 for a trace point it does not have.
+	 *
+	 * @return The number of bytes now in the buffer, or -1 if the connection closed, no
+	 *         packet came within the inter-packet timeout or the fetch is out of time
+	 */
+	private int readPacket(ByteBuffer buf, SocketChannel sc, int waitTrace, int keysTrace, int readTrace) throws IOException
+	{
+		int numread = -1;
+		long timeLeft = timeToWait(INTER_PACKET_TIMEOUT);
+
+		// Always make room first, a read into a full buffer only ever returns 0
+		buf.clear();
+
+		if (timeLeft > 0)
+		{
+			if (waitTrace != 0 && trc.active[compID])
+				trc.trace(waitTrace, compID | 0x1000 | 0x2000, callID, timeLeft);
+
+			int numKeys = selector.select(timeLeft);
+
+			if (keysTrace != 0 && trc.active[compID])
+				trc.trace(keysTrace, compID | 0x1000 | 0x2000, callID, numKeys);
+
+			if (numKeys == 1)
+			{
+				// Remove the selected key
+				selector.selectedKeys().clear();
+
+				numread = sc.read(buf);
+
+				if (readTrace != 0 && trc.active[compID])
+					trc.trace(readTrace, compID | 0x1000 | 0x2000, callID, numread);
+
+				// This may happen if the remote end has sent all data
+				// and has closed the connection
+				if (numread == -1)
+					clearDown(sc);
+			}
+		}
+
+		// Leaves the buffer empty if nothing arrived
+		buf.flip();
+		return numread;
+	}
+
 	// Fetches the waveform at the given URI over HTTP
 	public byte[] fetchWaveform(String waveformURI) throws MRCPException
 	{
@@ -184,13 +272,16 @@
 					// read is at most that size.
 					ByteBuffer buf = ByteBuffer.allocate(10240);
 
+					// The clock runs from here to the last byte of the body
+					deadlineMS = System.currentTimeMillis() + RECEIVE_SOCKET_TIMEOUT;
+
 					// Open channel and configure
-					sc = SocketChannel.open(endPoint);
+					sc = SocketChannel.open();
 					sc.configureBlocking(false);
 					sock = sc.socket();
 
-					// Register channel and interested op
-					key = sc.register(selector, SelectionKey.OP_READ);
+					// Connect, register channel and interested op
+					connectInTime(sc, endPoint);
 
 					// Compose and send HTTP header
 					String fetchHeader = "GET " + waveformURI + " HTTP/1.1\r\n" + "Host: " + host + ":" + portNum + "\r\nUser-Agent: IBM_MRCP_waveform_fetcher\r\n\r\n";
@@ -208,7 +299,9 @@
 
 					sc.write(fetchBuf);
 
-					int numKeys = selector.select(RECEIVE_SOCKET_TIMEOUT);
+					// The server may use all the time that is left to start its response
+					long timeLeft = timeToWait(RECEIVE_SOCKET_TIMEOUT);
+					int numKeys = (timeLeft > 0) ? selector.select(timeLeft) : 0;
 
 					if (trc.active[compID])
 						trc.trace(6101906, compID | 0x1000 | 0x2000, callID, numKeys);
@@ -374,7 +467,7 @@
 	 *
 	 * @param sc The channel to read further packets from
 	 * @param buf The buffer holding the data read so far
-	 * @return The header text received, which may be partial if the timeout expired
+	 * @return The complete header text; a header that never completes is an MRCPException
 	 */
 	private String chompHeader(SocketChannel sc, ByteBuffer buf) throws MRCPException, IOException
      {
@@ -384,9 +477,6 @@
 		boolean headerEnd = false;
 		int matched = 0;
 		String result = "";
-
-		long timeLeft = RECEIVE_SOCKET_TIMEOUT;
-		long startTimeMS = System.currentTimeMillis();
 
 		try
 		{
@@ -445,50 +535,14 @@
 						throw new MRCPException("Waveform fetcher: " + "Unsupported encoding: " + usee);
 					}
 
-					// Check timing
-					long timeNowMS = System.currentTimeMillis();
-					long timeTakenMS = timeNowMS - startTimeMS;
-					// chompHeader has its own deadline measured from its own start. On timeout,
-					// the partial header gathered so far is returned.
-					if (timeTakenMS >= RECEIVE_SOCKET_TIMEOUT)
-						break;
-					else
-                              	timeLeft = RECEIVE_SOCKET_TIMEOUT - timeTakenMS;
-
-					// Don't wait forever for the next packet in the sequence
-					if (timeLeft > INTER_PACKET_TIMEOUT)
-						timeLeft = INTER_PACKET_TIMEOUT;
-
-					if (trc.active[compID])
-						trc.trace(6101953, compID | 0x1000 | 0x2000, callID, timeLeft);
-
-					int numKeys = selector.select(timeLeft);
-
-					if (trc.active[compID])
-						trc.trace(6101954, compID | 0x1000 | 0x2000, callID, numKeys);
-
-					if (numKeys == 1)
-					{
-						// Remove the selected key
-						selector.selectedKeys().clear();
-
-						int numread = sc.read(buf);
-
-						// This may happen if the remote end has sent all data
-						// and has closed the connection
-						if (numread == -1)
-						{
-							clearDown(sc);
-							break;
-						}
-						else
-						{
-							if (numread > 0)
-								buf.flip();
-						}
-					}
-					else
-						break;
+					// Don't wait forever for the next packet in the sequence. Without the blank
+					// line there is no telling where the body starts, so the fetch fails here.
+					if (readPacket(buf, sc, 6101953, 6101954, 0) < 0)
+					{
+						if (trc.activeCE[compID])
+							trc.trace(6101911, compID | 0x800 | 0x40000, callID, result);
+						throw new MRCPException("Waveform fetcher: Incomplete HTTP response header: " + result);
+					}
 				}
 			}
 
@@ -660,14 +714,6 @@
 		byte[] wave = null;
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		long contentLeft = msgLength;
-		// Each body reader starts its own RECEIVE_SOCKET_TIMEOUT budget, separate from the first
-		// select and from chompHeader, and each wait is capped at INTER_PACKET_TIMEOUT. With the
-		// defaults 3000 and 1000, after 2500 ms the wait is 500 ms; after 200 ms it is 2800,
-		// capped to 1000.
-		long timeLeft = RECEIVE_SOCKET_TIMEOUT;
-		long startTimeMS = System.currentTimeMillis();
-
-		boolean haveMoreBytes = true;
 
 		try
 		{
@@ -683,68 +729,22 @@
 					throw new IndexOutOfBoundsException("Body longer than Content-Length: " + msgLength);
 				copyBytes(buf, body, bodyLength);
 				contentLeft = contentLeft - bodyLength;
-				buf.clear();
 			}
 
 			// ... continue with more bytes
-			while (contentLeft > 0 && haveMoreBytes)
-			{
-				// Check timing
-				long timeNowMS = System.currentTimeMillis();
-				long timeTakenMS = timeNowMS - startTimeMS;
-				if (timeTakenMS >= RECEIVE_SOCKET_TIMEOUT)
+			while (contentLeft > 0)
+			{
+				// End of stream before Content-Length is reached ends the loop, and so does a
+				// timeout. In both cases the bytes received so far are returned as the
+				// waveform.
+				if (readPacket(buf, sc, 6101934, 6101957, 6101935) < 0)
 					break;
-				else
-					timeLeft = RECEIVE_SOCKET_TIMEOUT - timeTakenMS;
-
-				// Don't wait forever for the next packet in the sequence
-				if (timeLeft > INTER_PACKET_TIMEOUT)
-					timeLeft = INTER_PACKET_TIMEOUT;
-
-				if (trc.active[compID])
-					trc.trace(6101934, compID | 0x1000 | 0x2000, callID, timeLeft);
-	
-				int numKeys = selector.select(timeLeft);
-
-				if (trc.active[compID])
-					trc.trace(6101957, compID | 0x1000 | 0x2000, callID, numKeys);
-
-				if (numKeys == 1)
-				{
-					// Remove the selected key
-					selector.selectedKeys().clear();
-
-					int numread = sc.read(buf);
-
-					if (trc.active[compID])
-						trc.trace(6101935, compID | 0x1000 | 0x2000, callID, numread);
-
-					// End of stream before Content-Length is reached ends the loop, and so does a
-					// timeout. In both cases the bytes received so far are returned as the
-					// waveform.
-					if (numread == -1)
-					{
-						// This may happen if the remote end has sent all data
-						// and has closed the connection
-						clearDown(sc);
-						haveMoreBytes = false;
-					}
-					else
-					{
-						if (numread > 0)
-						{
-							buf.flip();
-							bodyLength = buf.remaining();
-							if (bodyLength > contentLeft)
-								throw new IndexOutOfBoundsException("Body longer than Content-Length: " + msgLength);
-							copyBytes(buf, body, bodyLength);
-							contentLeft = contentLeft - bodyLength;
-							buf.clear();
-						}
-					}
-				}
-				else
-					break;
+
+				bodyLength = buf.remaining();
+				if (bodyLength > contentLeft)
+					throw new IndexOutOfBoundsException("Body longer than Content-Length: " + msgLength);
+				copyBytes(buf, body, bodyLength);
+				contentLeft = contentLeft - bodyLength;
 				// Bottom of while loop
 			}
 			wave = body.toByteArray();
@@ -789,8 +789,6 @@
 		boolean haveMoreChunks = true;
 		int bytesRead = 0;
 		boolean isFirst = false;
-		long timeLeft = RECEIVE_SOCKET_TIMEOUT;
-		long startTimeMS = System.currentTimeMillis();
 
 		try
 		{
@@ -835,20 +833,14 @@
 						{
 							buf.clear();
 		
-							// Check timing
-							long timeNowMS = System.currentTimeMillis();
-							long timeTakenMS = timeNowMS - startTimeMS;
-							if (timeTakenMS >= RECEIVE_SOCKET_TIMEOUT)
+							// Don't wait forever for the next packet in the sequence. One quiet
+							// interval does not end a started chunk, running out of time does.
+							long timeLeft = timeToWait(INTER_PACKET_TIMEOUT);
+							if (timeLeft <= 0)
 							{
 								haveMoreChunks = false;
 								break;
 							}
-							else
-								timeLeft = RECEIVE_SOCKET_TIMEOUT - timeTakenMS;
-		
-							// Don't wait forever for the next packet in the sequence
-							if (timeLeft > INTER_PACKET_TIMEOUT)
-								timeLeft = INTER_PACKET_TIMEOUT;	
 
 							if (trc.active[compID])
 								trc.trace(6101942, compID | 0x1000 | 0x2000, callID, timeLeft);
@@ -1044,36 +1036,14 @@
 			}
 			else
 			{
-				buf.clear();
-
 				if (trc.active[compID])
 					trc.trace(6101947, compID | 0x1000 | 0x2000, callID);
 
-				// Each read first waits in select for at most the inter-packet timeout; if nothing
-				// arrives the line is abandoned and the result stays -1.
-				if (selector.select(INTER_PACKET_TIMEOUT) != 1)
+				// If nothing arrives within the inter-packet timeout, or before the whole fetch
+				// is out of time, the line is abandoned and the result stays -1.
+				if (readPacket(buf, sc, 0, 0, 6101948) < 0)
 					break;
-				selector.selectedKeys().clear();
-				int numread = sc.read(buf);
-
-				if (trc.active[compID])
-					trc.trace(6101948, compID | 0x1000 | 0x2000, callID, numread);
-
-				if (numread == -1)
-				{
-					// This may happen if the remote end has sent all data
-					// and has closed the connection
-					clearDown(sc);
-					break;
-				}
-				else
-				{
-					if (numread > 0)
-					{
-						buf.flip();
-						remainingBytes = buf.remaining();
-					}
-				}
+				remainingBytes = buf.remaining();
 			}
 		}
 
